The button view keeps mirrored copies of the same logic. The start and end icons are each drawn by their own copy of one routine, and the spinner repeats the sizing and padding part of it. The choice between end and start icon values is written out four times, and the two alpha fades of the loading cycle differ only in their direction. Anyone who changes one copy has to remember the others. Each of these rules should exist once, so that both sides and both directions stay in step. Nothing about how the button looks or behaves should change.

The icon and loading code in this view is written in mirrored pairs. `updateEndIcon` and `updateStartIcon` do the same things in the same order: set the image resource, make the view visible, set its size, set an equal padding on all four sides, or hide the view when the resource is zero. Only the field names differ. A fix to one of them is easy to forget in the other, and nothing would fail at compile time if that happened.

The spinner is a third, partial copy. `startSpinner` sets a drawable instead of a resource, but then it also calls `setViewSize` and follows it with a four-argument `setPadding` that repeats `loadingPadding`. So setting the size always goes with setting the padding in this code, yet every caller has to remember to apply both.

The second repetition is the question of which icon's values count. `isTextTooWide` answers it with a `when` on `endIconRes != 0`, and `readLoadingAttributes` answers it three more times, for width, height and padding. All four places give the end icon precedence and fall back to the start icon otherwise. That is one rule, and it deserves one home with a sentence that says so.

The third pair is `fadeToButtonAlpha` and `restoreButtonAlpha`. Both cancel `loadingAnimator`, build an `ObjectAnimator` on `"alpha"` with a duration of 100 and a `LinearInterpolator`, and store it in the same field. The only difference is whether the values run from `1f` to `buttonAlpha` or from `buttonAlpha` to `1f`. The comment that explains the cancel sits on only one of the two, although the reason applies to both.

For the icons I add a private `updateIcon` that takes the view, the resource and the three measurements, and I let the two existing methods call it with their own fields. Keeping `updateStartIcon` and `updateEndIcon` as one-line methods means that the code calling them needs no attention, and their names still say which side is being redrawn.

The more ambitious alternative is a small class that holds resource, width, height, padding and view for one side, with two instances of it. It would also remove the paired fields, but it would reach into every setter and attribute reader that touches those fields. That is a lot of movement for a view whose repetition sits mostly in the drawing code. Passing five parameters is a little wide, but both calls fit on one line and stay easy to compare.

For size and padding I widen `setViewSize` and call it `setIconFrame`, rather than adding another layer on top of it. There is a trap here. The existing method returns early when either dimension is negative, and today the callers set the padding after that return, so the padding is applied even when the size is ignored. If I put the padding at the end of the shared method, a negative size would silently drop it. I therefore set the padding right after the null check and before the size check, and leave a comment that says why it stands there.

An example shows the difference. Take an end icon with width -1, height 72 and padding 12. Under the present lines `setViewSize` returns without touching the layout params, and then `endIconView` gets a padding of 12 on each side. Under the new lines `setIconFrame` sets the padding of 12 first and then returns at the same check, so the result is identical. With a normal width of 72, both versions set size and padding, only in the opposite order. Neither step reads the result of the other, so the order does not affect the next layout pass.

The hidden case needs the same care. When the resource is zero, the present methods only set the visibility to `View.GONE` and leave image, size and padding alone. `updateIcon` does exactly that and returns. This matters because a slot without an icon may still host the spinner, so extra resetting there would be a change in behaviour and not a tidy-up. The safe calls on the view stay as well, so a missing child is tolerated as it is now.

For the choice of icon I add `activeIconValue`, which takes the end value and the start value and returns the one that applies. I prefer this to three separate width, height and padding accessors, because the condition then appears once and the call shows both candidates. Since both arguments are plain `Int` fields, evaluating them early costs nothing. The three local defaults in `readLoadingAttributes` are then no longer needed, as each call can stand directly in the default position of `getDimensionPixelSize`.

With numbers, suppose `endIconWidth` is 72, `startIconWidth` is 48 and `4.dp` comes to 12. If an end icon is set, the `when` gives 72 plus 12, which is 84, and the new expression picks 72 and adds 12 to reach the same 84. If `endIconRes` is zero, both give 60. This also holds when no icon is set at all: the start values are used today, and they are still used afterwards. The type stays `Float` because the `4.dp.toFloat()` term is kept, so the later sum with the measured text width is unaffected.

The argument order of `activeIconValue` is the one real risk it brings, because swapping two `Int` arguments compiles without complaint. I name the parameters `endValue` and `startValue` and put the end value first, matching the precedence. When both icons are set, the end icon must win here, as it does in all four places now.

For the fades I add `animateAlpha` with a start and an end value. With a `buttonAlpha` of 0.8, entering the loading state still animates from 1 to 0.8 and leaving it still animates from 0.8 to 1. I considered starting from the view's current alpha, which would look smoother if a reset arrives during the first 100 ms, but that would alter what the user sees, so the fixed starting value stays. The comment about cancelling now covers both directions, which is accurate because both have always cancelled first.

Tests should pin down the points that a later cleanup could break. A button with only an end icon and one with only a start icon should each show their own size and padding, and clearing the resource should hide the slot. Without explicit loading attributes, the spinner should take the end icon's measurements when both icons are set. A negative icon width should leave the width unchanged but still apply the padding. Finally, a loading cycle should settle at `buttonAlpha` and return to 1 after the reset. All the new methods are private, so callers of the view have nothing to adapt.

@@ -314,10 +314,7 @@
         if (textView == null || textView.text.isNullOrEmpty()) return true
         if (buttonText.isNullOrEmpty()) return true
         val textWidth = textView.paint.measureText(buttonText.toString())
-        val iconTotalWidth = when {
-            endIconRes != 0 -> endIconWidth + 4.dp.toFloat()
-            else -> startIconWidth + 4.dp.toFloat()
-        }
+        val iconTotalWidth = activeIconValue(endIconWidth, startIconWidth) + 4.dp.toFloat()
         // Before layout the width is 0, so with nonzero padding the available width is negative
         // and the check returns true.
         val availableWidth = width - (buttonPaddingHorizontal * 2)
@@ -335,13 +332,20 @@
         loadingDrawable?.setTint(loadingColor)
         // Without explicit loading attributes, the spinner copies the size of the active icon: for
         // example, an end icon 24.dp wide gives a loadingWidth of 24.dp.
-        val defaultWidth = if (endIconRes != 0) endIconWidth else startIconWidth
-        val defaultHeight = if (endIconRes != 0) endIconHeight else startIconHeight
-        loadingWidth = typedArray.getDimensionPixelSize(R.styleable.LoadingButtonView_lbv_loading_width, defaultWidth)
-        loadingHeight = typedArray.getDimensionPixelSize(R.styleable.LoadingButtonView_lbv_loading_height, defaultHeight)
-
-        val defaultPadding = if (endIconRes != 0) endIconPadding else startIconPadding
-        loadingPadding = typedArray.getDimensionPixelSize(R.styleable.LoadingButtonView_lbv_loading_padding, defaultPadding)
+        loadingWidth =
+            typedArray.getDimensionPixelSize(R.styleable.LoadingButtonView_lbv_loading_width, activeIconValue(endIconWidth, startIconWidth))
+        loadingHeight =
+            typedArray.getDimensionPixelSize(R.styleable.LoadingButtonView_lbv_loading_height, activeIconValue(endIconHeight, startIconHeight))
+        loadingPadding =
+            typedArray.getDimensionPixelSize(R.styleable.LoadingButtonView_lbv_loading_padding, activeIconValue(endIconPadding, startIconPadding))
+    }
+
+    /**
+     * Picks the value that belongs to the active icon: the end icon if one is set, otherwise the
+     * start icon, which also covers a button without any icon.
+     */
+    private fun activeIconValue(endValue: Int, startValue: Int): Int {
+        return if (endIconRes != 0) endValue else startValue
     }
 
     private fun readTextAttributes(typedArray: TypedArray) {
@@ -458,16 +462,30 @@
     }
 
     private fun updateEndIcon() {
-        if (endIconRes != 0) {
-            endIconView?.setImageResource(endIconRes)
-            endIconView?.visibility = View.VISIBLE
-            setViewSize(endIconView, endIconWidth, endIconHeight)
-            endIconView?.setPadding(endIconPadding, endIconPadding, endIconPadding, endIconPadding)
-        } else endIconView?.visibility = View.GONE
-    }
-
-    private fun setViewSize(view: ImageView?, newWidth: Int, newHeight: Int) {
+        updateIcon(endIconView, endIconRes, endIconWidth, endIconHeight, endIconPadding)
+    }
+
+    /**
+     * Draws one icon slot from the values of its side. A zero resource only hides the slot and
+     * leaves its image, size and padding as they are.
+     */
+    private fun updateIcon(view: ImageView?, iconRes: Int, iconWidth: Int, iconHeight: Int, iconPadding: Int) {
+        if (iconRes == 0) {
+            view?.visibility = View.GONE
+            return
+        }
+        view?.setImageResource(iconRes)
+        view?.visibility = View.VISIBLE
+        setIconFrame(view, iconWidth, iconHeight, iconPadding)
+    }
+
+    /**
+     * Applies the size and an equal padding on all four sides, for the icons and the spinner alike.
+     */
+    private fun setIconFrame(view: ImageView?, newWidth: Int, newHeight: Int, newPadding: Int) {
         if (view == null) return
+        // Set before the size check, so the padding applies even when the size is ignored.
+        view.setPadding(newPadding, newPadding, newPadding, newPadding)
         // Negative sizes are ignored, so MATCH_PARENT and WRAP_CONTENT cannot be set through here;
         // the view must already have layout params.
         if (newWidth < 0 || newHeight < 0) return
@@ -478,12 +496,7 @@
     }
 
     private fun updateStartIcon() {
-        if (startIconRes != 0) {
-            startIconView?.setImageResource(startIconRes)
-            startIconView?.visibility = View.VISIBLE
-            setViewSize(startIconView, startIconWidth, startIconHeight)
-            startIconView?.setPadding(startIconPadding, startIconPadding, startIconPadding, startIconPadding)
-        } else startIconView?.visibility = View.GONE
+        updateIcon(startIconView, startIconRes, startIconWidth, startIconHeight, startIconPadding)
     }
 
     /**
@@ -504,8 +517,7 @@
         if (rotationAnimator?.isRunning == true) return
         loadingDrawable?.setTint(loadingColor)
         view?.setImageDrawable(loadingDrawable)
-        setViewSize(view, loadingWidth, loadingHeight)
-        view?.setPadding(loadingPadding, loadingPadding, loadingPadding, loadingPadding)
+        setIconFrame(view, loadingWidth, loadingHeight, loadingPadding)
         // Reuses the existing animator only when it targets the same view; otherwise a new one is
         // built for the new view.
         if (rotationAnimator != null && rotatingView == view) {
@@ -546,19 +558,22 @@
     private fun stopSpinner() { rotationAnimator?.cancel() }
 
     private fun fadeToButtonAlpha() {
+        animateAlpha(1f, buttonAlpha)
+    }
+
+    private fun restoreButtonAlpha() {
+        animateAlpha(buttonAlpha, 1f)
+    }
+
+    /**
+     * The alpha animation shared by both directions. It always starts from startAlpha, whatever
+     * alpha the view has at that moment.
+     */
+    private fun animateAlpha(startAlpha: Float, endAlpha: Float) {
         // Any alpha animation in progress is cancelled first so that two animators never drive
-        // alpha at once; the fade always starts from 1.
+        // alpha at once.
         loadingAnimator?.cancel()
-        loadingAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, buttonAlpha).apply {
-            duration = 100
-            interpolator = LinearInterpolator()
-        }
-        loadingAnimator?.start()
-    }
-
-    private fun restoreButtonAlpha() {
-        loadingAnimator?.cancel()
-        loadingAnimator = ObjectAnimator.ofFloat(this, "alpha", buttonAlpha, 1f).apply {
+        loadingAnimator = ObjectAnimator.ofFloat(this, "alpha", startAlpha, endAlpha).apply {
             duration = 100
             interpolator = LinearInterpolator()
         }
